When a user deletes several of their own questions or answers quickly, each request carries the row position taken when it was sent. If an earlier row is removed first, every later success still reports its old position. The view then removes the wrong row, or a position past the end of the list. Tapping delete twice on the same row sends two requests, which can remove a neighbouring row as well. Every reported position should point at the row the user picked in the list as it stands at that moment, and a repeated delete of the same row should be ignored.

Today `deleteQuestion` and `deleteAnswer` both go through `delete`, which sends `kind`, `id` and `userid` to "qa/delete". It keeps `position` only as a final local. When the server answers, `onNext` passes that same number to `mView.onDeleteSuccess(position)`, and the view removes that row. The number is a snapshot taken at the tap. Nothing updates it while the request is in flight.

That works as long as only one delete runs at a time. Nothing stops several from running together. Each call adds a new subscription to `mSubscriptions` and returns at once. Once one success has shrunk the list, every position still pending and greater than the removed one is off by one. This is the presenter's own bookkeeping, because it is the only place that knows which deletes are still open and what positions they hold.

Take a list of six rows, positions 0 to 5. The user deletes row 2 and then row 5 before either request returns. Under the present lines, the row 2 success removes row 2, which leaves five rows at positions 0 to 4. The second success then reports 5. Depending on how the view handles it, that either removes nothing, removes the wrong row, or fails on an index past the end. Under the new lines, the row 2 success lowers the pending position 5 to 4, and the second success reports 4. That is the row the user actually picked.

If the answers arrive in the other order, row 5 succeeds first. Position 2 is not greater than 5, so it stays at 2. Both reports are correct. A failed delete removes no row, so it must not shift anything. Its pending entry is simply dropped, and the view still gets `onToast(e.getMessage())` exactly as it does now, including the case where the message is null.

The second problem is the double tap. Today two taps on row 3 send two identical requests. If the server treats the second as a failure, the user sees a confusing toast for a row that really was deleted. If it answers success for an id that is already gone, both callbacks report position 3. The second one removes whichever row has moved up into that slot. So the presenter should refuse a second delete of a row whose first delete is still pending. That covers both outcomes, and nothing is sent at all.

To do this I keep a map of pending deletes in the presenter, keyed by `kind` and `id` together. The questions and answers endpoints may well number their ids independently, so the id alone could make a question delete block an unrelated answer delete. Each entry is a small mutable holder carrying the row's current position. `delete` returns early if the key is already in the map. Otherwise it stores a new holder, and the anonymous `Subscriber` captures both the key and the holder as finals. On success the callback removes its own entry, reads the position from the holder, and lowers every other pending position that is greater than that number. Only then does it call `onDeleteSuccess` with the number it read. On failure it removes the entry and toasts.

The holder is captured directly instead of looked up again by key on purpose. If `detachView` clears the map and a callback still runs anyway, the callback still has a sensible position to work with. It also stays harmless, because `mView` is null by then and the null checks already there skip the view call.

I considered working out the shift from the list of recorded successes at reporting time, without keeping mutable positions. That would mean keeping a history and replaying it for every callback. Shifting in place, at the moment each row goes away, is simpler and always leaves the stored positions matching the list as it is now. A plain `HashMap` is enough. The callbacks and the calls into `delete` probably all run on the main thread, because the callbacks touch the view directly, so no locking is needed. That still has to be checked against how `NetWorkModel` schedules its results.

`detachView` already sets `mView` to null and clears `mSubscriptions`. After that, none of the pending callbacks will run, so their entries would sit in the map forever. They would also block the same rows if the presenter starts new requests later, which the existing comment on `clear` explicitly allows for. So `detachView` empties the pending map as well. Without that, later deletes through this presenter would find some rows impossible to delete.

One case stays open on purpose. If the user reloads the list while a delete is pending, the stored position refers to the old list. `loadQuestions` cannot tell a refresh from a request for the next page, since for paging it receives only `pageIndex` and `pageSize`, and the meaning of the first page is up to the caller. The fix here therefore covers deletes reordering each other and leaves loads untouched. `loadQuestions` does not change at all.

The public surface stays the same. `deleteQuestion(int, String)` and `deleteAnswer(int, String)` keep their signatures, and the constructor the fragment calls is untouched. The request parameters and the endpoint are unchanged, so nothing the server depends on moves. The only differences a caller can notice are the corrected position in `onDeleteSuccess` and the absence of a second request, and of any second callback, for a row that is already being deleted. The comment on `delete` currently says the final position is handed back as is. I rewrite it to describe the adjustment and the dropped duplicate.

A test should stub "qa/delete" with controllable observables. It should start deletes at 2 and 5, succeed 2 first, and assert that the view sees 2 and then 4. It should repeat the run with the order reversed and assert 5 and then 2. It should make one request fail and check that the other keeps its position. It should call delete twice for the same kind and id and assert that only one request is sent. Finally, it should check that after `detachView` the same row can be deleted again.

@@ -21,6 +21,17 @@
 public class QuestionListPresenterImpl implements QuestionListContract.QuestionListPresenter {
     private QuestionListContract.QuestionListView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Deletes the server has not answered yet, keyed by kind and id. */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<>();
+
+    /** The row a pending delete refers to, kept current as other deletes remove earlier rows. */
+    private static final class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     public QuestionListPresenterImpl(QuestionListContract.QuestionListView view) {
         mView = view;
@@ -76,9 +87,19 @@
 
     /**
      * kind tells the server whether id is a question or an answer. position is never sent; it is
-     * final so the callback can hand it back to onDeleteSuccess, and the view can remove that row.
+     * kept with the pending delete so the callback can hand it back to onDeleteSuccess, lowered by
+     * one for every earlier row another delete removed in the meantime, and the view can remove
+     * that row. A second delete of a row whose first delete is still pending is dropped.
      */
-    private void delete(String kind, final int position, String id) {
+    private void delete(String kind, int position, String id) {
+        final String key = kind + ":" + id;
+        if (mPendingDeletes.containsKey(key)) {
+            // The same row is already being deleted; a second request could only fail or, once
+            // the first has been reported, remove the row that moved into its place.
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.put(key, pending);
         Map<String, String> params = new HashMap<>();
         params.put("kind", kind);
         params.put("id", id);
@@ -91,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed delete removes no row, so no other position moves.
+                        mPendingDeletes.remove(key);
                         if (mView != null) {
                             // getMessage is null for exceptions built without a message, so the
                             // view may be given null.
@@ -100,16 +123,30 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingDeletes.remove(key);
+                        int removed = pending.position;
+                        shiftPendingDeletesAfter(removed);
                         if (mView != null) {
-                            mView.onDeleteSuccess(position);
+                            mView.onDeleteSuccess(removed);
                         }
                     }
                 }));
     }
 
+    /** Moves every pending delete below removedPosition up by one row, as the view's list does. */
+    private void shiftPendingDeletesAfter(int removedPosition) {
+        for (PendingDelete other : mPendingDeletes.values()) {
+            if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         mView = null;
+        // The cancelled deletes will never call back, so they must not keep blocking their rows.
+        mPendingDeletes.clear();
         // clear unsubscribes every pending load and delete but, unlike unsubscribe, leaves the
         // composite open, so this presenter can still start requests later.
         mSubscriptions.clear();
